The company product delete service only removes one product per call. Clearing out several products of a logistics company means a round trip for each one. Sending several ids together, as in "101,102", is looked up as a single id and fails with "该产品101,102不存在".

The service should accept a comma-separated list of product ids, ignoring surrounding spaces, empty entries and repeats. If any listed product does not exist, nothing should be deleted. A single id must behave exactly as it does today. For several ids, the response should report what was removed.

Today `deleteCompanyProductInfo` treats `reqBo.getProductId()` as one opaque key. It calls `selectByPrimaryKey` twice with it: once into `productPo` to fill the response later, and once into `qryRspBo` for the existence check. It then deletes with `deleteByPrimaryKey` and copies the company id, code and name from `productPo` into the response. Nothing splits the id, so a request such as "101,102" reaches the mapper unchanged. Such a request almost certainly matches no row and comes back as code "2004" with "该产品101,102不存在". Ids with stray spaces fail the same way. " 101 " yields "该产品 101 不存在". A blank id of only spaces passes `validateArgs`, because `StringUtils.isEmpty(" ")` is false, and is then reported as a missing product.

I want to keep the single-id contract intact and let the same string field carry several ids. A new request field would also work, but the request bean is defined elsewhere and other callers depend on it. A comma-separated value fits the existing string field without touching the interface. I add a private helper that splits on commas with `StringUtils.split`, which already drops empty tokens. The helper trims each part, skips parts that become empty, and skips repeats while keeping request order. The repeat check matters because deleting "101,101" would otherwise find zero affected rows on the second pass and throw the "6011" BusinessException for a request that did nothing wrong.

`validateArgs` keeps its null and empty checks. After them it rejects a value whose split list is empty, such as "," or "   ", with the same "物流公司产品id不能为空！" message. Those inputs are now refused as empty ids instead of being looked up as products. The helper is only reached after the null check, so `StringUtils.split` never sees null.

The existence check becomes a first pass over all ids that collects each `UlcInfoProductPo` before any delete runs. The first missing id returns "2004" with "该产品"+id+"不存在", naming that id. This replaces the duplicated select: one read per id serves both the existence check and the response, which removes the redundant `qryRspBo` lookup. The second pass deletes each id and keeps the existing rule that fewer than one affected row throws BusinessException "6011" with the same message. The method has no transaction, so a delete that fails midway can still leave earlier ids removed. Checking every id up front shrinks that window to rows vanishing between the two passes, which matches the single-id risk today.

For the response, the product id becomes the cleaned ids joined with ",". For one id that is simply the id. When exactly one product was deleted, company id, code and name are set straight from its stored row, as before, so null fields stay null instead of becoming empty strings. For several products, code and name are the stored values joined with "," in request order. The company id is set only when every product shares the first product's company, compared with `Objects.equals`. Otherwise it stays unset, because a mixed batch has no single company to report.

The comments need updating too. The header promised deletion "by its id", and the old comments about reading `productPo` first and about `qryRspBo` describe lines that no longer exist. The `validateArgs` Javadoc also has to mention blank and separator-only values. The change needs java.util `ArrayList`, `List` and `Objects`.

Take the input "101". Before, two selects and one delete run, and after, one select and one delete, and the response carries productId "101" with that product's company, code and name and code "0000". With "101,102", both stored under company 7 with codes A and B, the current code answers "2004" "该产品101,102不存在". The new code deletes both and answers productId "101,102", productCode "A,B", companyId 7 and "0000". With "101,999" where 999 is missing, the new code answers "2004" "该产品999不存在" and deletes nothing.

A test should pin down several cases: the unchanged single-id response; a multi-id delete with shared and mixed companies; a repeated id deleted only once; " 101 , " treated as "101"; "," rejected with the empty-id message; and a missing id in the middle of a list causing no delete call at all.

@@ -1,6 +1,7 @@
 /*
- * Deletes a logistics company product by its id, reading the stored row first so the response can
- * report the company id, code and name of what was removed. An empty id or an id with no stored
+ * Deletes one or more logistics company products. The id may list several ids separated by commas;
+ * every stored row is read first so that a missing id deletes nothing and the response can report
+ * the company id, code and name of what was removed. An empty id or an id with no stored
  * product returns code "2004" with a message. A delete that affects no rows throws
  * BusinessException with code "6011" instead of returning a response. Success returns "0000".
  */
@@ -14,6 +15,10 @@
 import com.zenronix.logistics.web.UlcCompanyProductDeleteWebService;
 import com.zenronix.logistics.web.bo.UlcCompanyProductDeleteWebServiceReqBo;
 import com.zenronix.logistics.web.bo.UlcCompanyProductDeleteWebServiceRspBo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -52,38 +57,62 @@
             return rspBo;
         }
 
-        // productPo is read before the delete because its fields fill the response after the row
-        // is gone.
-        UlcInfoProductPo productPo=ulcInfoProductMapper.selectByPrimaryKey(reqBo.getProductId());
+        List<String> productIds = splitProductIds(reqBo.getProductId());
 
         //2、判断该产品信息是否存在
-        UlcInfoProductPo qryRspBo=ulcInfoProductMapper.selectByPrimaryKey(reqBo.getProductId());
-        // Returning here when no row exists means productPo is non-null whenever the later
-        // response fields are read.
-        if(qryRspBo==null){
-            rspBo.setRespCode("2004");
-            rspBo.setRespDesc("该产品"+reqBo.getProductId()+"不存在");
-            return rspBo;
+        // Every product is read before any delete, so a missing id rejects the whole request and
+        // the stored fields are still available to fill the response after the rows are gone.
+        List<UlcInfoProductPo> productPos = new ArrayList<UlcInfoProductPo>();
+        for (String productId : productIds) {
+            UlcInfoProductPo qryRspBo=ulcInfoProductMapper.selectByPrimaryKey(productId);
+            if(qryRspBo==null){
+                rspBo.setRespCode("2004");
+                rspBo.setRespDesc("该产品"+productId+"不存在");
+                return rspBo;
+            }
+            productPos.add(qryRspBo);
         }
         //3、若信息存在，则执行删除该产品
-        int relCounts=ulcInfoProductMapper.deleteByPrimaryKey(reqBo.getProductId());
         // deleteByPrimaryKey returns the affected row count. Zero reaches the caller as an
         // exception rather than as a response code.
-        if(relCounts<1){
-            throw new BusinessException("6011","删除物流公司产品信息异常,删除结果值小于1");
+        for (String productId : productIds) {
+            int relCounts=ulcInfoProductMapper.deleteByPrimaryKey(productId);
+            if(relCounts<1){
+                throw new BusinessException("6011","删除物流公司产品信息异常,删除结果值小于1");
+            }
         }
         //4、组装应答参数
-        rspBo.setProductId(reqBo.getProductId());
-        rspBo.setCompanyId(productPo.getCompanyId());
-        rspBo.setProductCode(productPo.getProductCode());
-        rspBo.setProductName(productPo.getProductName());
+        // One product fills the response from its stored row; several report the joined codes and
+        // names in request order, and the company id only when all products share it.
+        UlcInfoProductPo productPo = productPos.get(0);
+        rspBo.setProductId(StringUtils.join(productIds, ","));
+        if (productPos.size() == 1) {
+            rspBo.setCompanyId(productPo.getCompanyId());
+            rspBo.setProductCode(productPo.getProductCode());
+            rspBo.setProductName(productPo.getProductName());
+        } else {
+            List<Object> productCodes = new ArrayList<Object>();
+            List<Object> productNames = new ArrayList<Object>();
+            boolean sameCompany = true;
+            for (UlcInfoProductPo po : productPos) {
+                productCodes.add(po.getProductCode());
+                productNames.add(po.getProductName());
+                sameCompany = sameCompany && Objects.equals(po.getCompanyId(), productPo.getCompanyId());
+            }
+            if (sameCompany) {
+                rspBo.setCompanyId(productPo.getCompanyId());
+            }
+            rspBo.setProductCode(StringUtils.join(productCodes, ","));
+            rspBo.setProductName(StringUtils.join(productNames, ","));
+        }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
 
     /**
-     * productId is a string here, so both null and empty values are rejected.
+     * productId is a string here, so null and empty values are rejected, as are values made only
+     * of blanks and commas.
      */
     private String validateArgs(UlcCompanyProductDeleteWebServiceReqBo reqBo) {
         if(reqBo==null){
@@ -92,6 +121,24 @@
         if(StringUtils.isEmpty(reqBo.getProductId())){
             return "物流公司产品id不能为空！";
         }
+        if(splitProductIds(reqBo.getProductId()).isEmpty()){
+            return "物流公司产品id不能为空！";
+        }
         return null;
     }
+
+    /**
+     * Splits productId on commas, trimming each part and skipping empty parts and repeats while
+     * keeping the request order. productId must not be null.
+     */
+    private List<String> splitProductIds(String productId) {
+        List<String> productIds = new ArrayList<String>();
+        for (String part : StringUtils.split(productId, ',')) {
+            String id = part.trim();
+            if (!StringUtils.isEmpty(id) && !productIds.contains(id)) {
+                productIds.add(id);
+            }
+        }
+        return productIds;
+    }
 }
